The search screen can only show one kind of result at a time: notifications, assignments or conversations. When the results of a search span several kinds, there is no way to show them together. Passing any other type string, including "All", gives a list in which every row is the "no records" placeholder, one per result. Passing the type "All" should show a combined list instead. It should keep results of the same kind together, in search order within each kind, and reject unsupported items clearly when the list is built rather than failing later while scrolling. The existing single-kind types must behave exactly as they do now.

Today the adapter decides its row layout once, in the constructor, by matching the type string against "Notification", "Assignment" and "Conversation". Anything else, including a string like "All", falls into the final else branch and sets VIEW_TYPE to VIEW_TYPE_EMPTY. getItemViewType returns VIEW_TYPE_EMPTY only for an empty list and VIEW_TYPE otherwise. A non-empty list under an unrecognised type therefore reports VIEW_TYPE_EMPTY for every position, and onBindViewHolder has no branch for that type. The user sees one "no records" row for each result. The adapter cannot present search results that cover more than one kind, even though it already knows how to lay out and bind each kind separately.

The missing piece is small in concept. A row's view type needs to come from the item at that position, not from a single value fixed for the whole adapter. onBindViewHolder already dispatches on getItemViewType(position) and casts the holder and the list element to match. onCreateViewHolder already builds the right holder for whatever viewType it receives. If getItemViewType returns the type of each item's class, the rest of the pipeline works unchanged. RecyclerView also pools holders per view type, so a notification row is only ever rebound to another notification.

I want mixed results to be opt-in through a recognised type string, and I pick "All". Another option is to infer kinds for every unrecognised string. That would quietly change what a misspelled type like "assignment" does, and the constructor's comment documents that it falls through to the empty type. Keeping a dedicated string leaves the three existing types, and the unknown-type fallback, exactly as they are. I expose the string as a public constant so callers can pass it without repeating the literal. The value itself is plain "All", so a section name coming from elsewhere also works. SearchResultActivity passes its sectionName straight through, so a section called "All" now gets the combined list where it used to get a column of placeholders. That difference is the point of the task.

For per-row typing I add a small static classifier that maps an item to VIEW_TYPE_NOTIFICATION, VIEW_ASSIGNMENT or VIEW_TYPE_CONVERSATION by instanceof. Anything else maps to VIEW_TYPE_EMPTY. getItemViewType keeps its empty-list check first, so an empty list still yields the placeholder under every type. After that it asks the classifier when the adapter is in mixed mode, and returns the fixed VIEW_TYPE otherwise.

An unsupported object in a mixed list is the main risk. In single-kind mode a mismatched element throws ClassCastException inside onBindViewHolder, which happens only when the row scrolls into view. In mixed mode I would rather fail immediately and with a clear message. If such an item reached getItemViewType it would be typed VIEW_TYPE_EMPTY, and a "no records" row would appear in the middle of real results, which is worse than an error. So in mixed mode the constructor walks the list once and throws IllegalArgumentException naming the item when the classifier returns VIEW_TYPE_EMPTY. A null element is not an instance of any of the three classes, so it is rejected the same way.

That same walk lets me group the results by kind. Results interleaved at random are hard to scan. Grouping needs no new layout or header resource: notifications first, then assignments, then conversations, each bucket keeping the order the search produced. The order follows the sequence in which the constructor already tests the type strings, so it is not arbitrary. I build three ArrayLists, append to the right one during the walk, and concatenate them into a new list sized to the input. This needs an import of java.util.ArrayList. From java.util the file otherwise only imports List.

Grouping means the adapter holds a private copy in mixed mode rather than the caller's list. In single-kind mode dataList still aliases the caller's list, as before, so nothing changes for existing uses. In mixed mode, later changes to the caller's list are not picked up by notifyDataSetChanged; a new adapter is needed. I state this in the constructor comment and the field documentation. The file uses a raw List throughout, so the copy and the buckets stay raw as well. Introducing generics only for this path would clash with the rest of the class.

A worked example makes the behaviour concrete. Take a list holding a Notification n, then a Conversation c, then an Assignment a, with type "All". Today VIEW_TYPE is 1, getItemCount returns 3, and getItemViewType returns 1 at positions 0, 1 and 2. onBindViewHolder matches none of its branches, so three "no records" rows appear. With the change the constructor stores the copy [n, a, c]. getItemCount still returns 3, and getItemViewType returns 3, 2 and 4 at positions 0, 1 and 2. Those rows are bound by NotificationViewHolder, AssignViewHolder and ConversationViewHolder respectively, with attachment-label visibility handled per row as before.

The empty case must not regress. With an empty list and type "All", the grouped copy is empty and getItemCount returns 1. getItemViewType hits the size check first and returns 1, the same placeholder as today. With type "Conversation" and a list of two conversations, which is the case the conversation search test exercises, mixedResults stays false. VIEW_TYPE is 4, getItemViewType(0) returns 4, and createViewHolder builds a ConversationViewHolder exactly as now.

The shared attachment TextView fields need a thought. They are reassigned from holder.itemView in each bind branch that uses them, before use, so rows of different kinds in one list do not interfere with each other. In mixed mode the fields simply end up pointing at whichever labelled row was created or bound last, which is what the field comment already says. I leave them alone.

Several comments become untrue and have to be corrected. The file header says the constructor maps the type string to one view type that every row shares. The dataList documentation says elements must match the constructor's type. The VIEW_TYPE documentation says it is used for every non-empty row. The onCreateViewHolder note says the branches follow only the constructor's choice. I rewrite each to describe the mixed path too. I also add a short note in onBindViewHolder that viewType is derived per row, so its casts still line up, and a line in getItemCount saying the count in mixed mode is the size of the grouped copy.

Tests should pin down a few things. A mixed list under "All" gets the grouped order and the matching view type at each position. The relative order within a kind is preserved, for example two notifications stay in input order. An empty list under "All" gives count 1 and type 1. A list containing an unsupported object or null under "All" throws from the constructor. The existing single-kind behaviour for "Conversation", "Assignment" and "Notification" is unchanged, including the unknown-type fallback for strings like "assignment".

@@ -1,11 +1,12 @@
 /*
- * Shows search results of a single kind (notifications, assignments or conversations) in a
- * RecyclerView, or one "no records" row when the list is empty. The constructor maps the type
- * string to one view type that every row shares. getItemViewType returns that type, except for an
- * empty list, where getItemCount reports a single row and the empty type is used.
- * onCreateViewHolder inflates the layout for the type. onBindViewHolder casts the holder and list
- * item to match, binds them, and for assignments and notifications shows or hides the attachment
- * label.
+ * Shows search results in a RecyclerView, or one "no records" row when the list is empty. For a
+ * single kind (notifications, assignments or conversations) the constructor maps the type string
+ * to one view type that every row shares. For the type "All" the results may mix the three kinds:
+ * the constructor copies them grouped by kind, and each row's view type follows the class of its
+ * item. getItemViewType returns the row's type, except for an empty list, where getItemCount
+ * reports a single row and the empty type is used. onCreateViewHolder inflates the layout for the
+ * type. onBindViewHolder casts the holder and list item to match, binds them, and for assignments
+ * and notifications shows or hides the attachment label.
  */
 package com.norlalio.teacher.adapters;
 
@@ -26,6 +27,7 @@
 import com.norlalio.teacher.viewholders.EmptyViewHolder;
 import com.norlalio.teacher.viewholders.NotificationViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,12 +37,23 @@
     /**
      * Raw list whose elements must match the constructor's type, because onBindViewHolder casts
      * them to Assignment, Notification or Conversation and a mismatch throws ClassCastException.
+     * For mixed results it is a private copy grouped by kind, so later changes to the caller's
+     * list are not seen.
      */
     private List dataList;
     /**
-     * One view type for every non-empty row, fixed once in the constructor.
+     * One view type for every non-empty row, fixed once in the constructor. Unused for mixed
+     * results, where each row's type follows the class of its item.
      */
     private int VIEW_TYPE;
+    /**
+     * True when the constructor was given TYPE_ALL, so rows of different kinds share the list.
+     */
+    private boolean mixedResults;
+    /**
+     * Type string that asks for notifications, assignments and conversations in one list.
+     */
+    public static final String TYPE_ALL = "All";
     private static final int VIEW_TYPE_EMPTY = 1;
     private static final int VIEW_ASSIGNMENT = 2;
     private static final int VIEW_TYPE_NOTIFICATION = 3;
@@ -56,8 +69,13 @@
         this.dataList = dataList;
 
         // Matching is exact and case-sensitive, so "assignment" falls through to the empty type. A
-        // null type throws NullPointerException.
-        if(type.equals("Notification")){
+        // null type throws NullPointerException. "All" keeps no shared type: each row's type comes
+        // from its item, and the results are regrouped into a private copy.
+        if(type.equals(TYPE_ALL)){
+            mixedResults = true;
+            this.dataList = groupByKind(dataList);
+            VIEW_TYPE = VIEW_TYPE_EMPTY;
+        }else if(type.equals("Notification")){
             VIEW_TYPE = VIEW_TYPE_NOTIFICATION;
         }else if(type.equals("Assignment")){
             VIEW_TYPE = VIEW_ASSIGNMENT;
@@ -73,8 +91,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder viewHolder;
-        // viewType comes from getItemViewType, so these branches follow the constructor's choice
-        // plus the empty-list case.
+        // viewType comes from getItemViewType, so these branches follow the constructor's choice,
+        // or each item's kind for mixed results, plus the empty-list case.
         if (viewType == VIEW_ASSIGNMENT) {
             view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assignment, parent, false);
             textViewAttachmentForAssignment = view.findViewById(R.id.attachment_tv);
@@ -99,6 +117,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        // For mixed results viewType is worked out per row from the item itself, so the casts
+        // below still match whatever kind sits at this position.
 
         if(viewType == VIEW_ASSIGNMENT){
             AssignViewHolder viewHolder = (AssignViewHolder) holder;
@@ -138,7 +158,8 @@
     public int getItemCount() {
         // An empty list still reports one row so the placeholder appears. For example, 0 items
         // gives count 1 and type 1 at position 0, while 3 items give count 3, all of the
-        // constructor's type.
+        // constructor's type. For mixed results the count is that of the grouped copy, which holds
+        // the same items as the caller's list.
         if (dataList.size() == 0) {
             return 1;
         }
@@ -148,13 +169,58 @@
     @Override
     public int getItemViewType(int position) {
         // Repeats getItemCount's empty check so the single placeholder position gets the empty
-        // type, whatever type the constructor chose.
+        // type, whatever type the constructor chose. Mixed results take the type of each item.
         if(dataList.size()==0)
             return VIEW_TYPE_EMPTY;
+        else if(mixedResults)
+            return viewTypeOf(dataList.get(position));
          else
             return VIEW_TYPE;
      }
 
+    /**
+     * Maps one search result to the view type of its kind, or VIEW_TYPE_EMPTY when it is none of
+     * Notification, Assignment or Conversation.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof Notification) {
+            return VIEW_TYPE_NOTIFICATION;
+        } else if (item instanceof Assignment) {
+            return VIEW_ASSIGNMENT;
+        } else if (item instanceof Conversation) {
+            return VIEW_TYPE_CONVERSATION;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Copies mixed results so that notifications come first, then assignments, then
+     * conversations, keeping the search order inside each kind. Anything else, null included, is
+     * rejected here rather than failing later while the list scrolls.
+     */
+    private static List groupByKind(List results) {
+        List notifications = new ArrayList();
+        List assignments = new ArrayList();
+        List conversations = new ArrayList();
+        for (Object item : results) {
+            int kind = viewTypeOf(item);
+            if (kind == VIEW_TYPE_NOTIFICATION) {
+                notifications.add(item);
+            } else if (kind == VIEW_ASSIGNMENT) {
+                assignments.add(item);
+            } else if (kind == VIEW_TYPE_CONVERSATION) {
+                conversations.add(item);
+            } else {
+                throw new IllegalArgumentException("Unsupported search result: " + item);
+            }
+        }
+        List grouped = new ArrayList(results.size());
+        grouped.addAll(notifications);
+        grouped.addAll(assignments);
+        grouped.addAll(conversations);
+        return grouped;
+    }
+
 
 
 }
